The comment-list tests only check the full list once, and only after a post, so several things can break without any test failing. Nothing checks that the first page the screen shows is Controller's first page, or that row sixteen is the pending row and not a sixteenth comment. A plain paging run with no post is never compared with Controller. The second-screen test checks timing but not content. Nothing shows that a posted comment reaches a screen opened later. Each of these should be pinned, in order and by content, against what Controller returns.

Today the file's main case, pagesCommentsAndPutsAPostedOneFirst, does three things in a row. It counts 15 + 1 rows right after opening. It posts "Posted here" and waits until that text is the first row. Then it pages to the end and compares the rows with Controller's pages, in order. Both the row contents and Controller's pages are gathered by loops written inline in that one test.

That leaves gaps I can read straight from the lines. The first check is only a count. A screen that showed the wrong fifteen comments, or the right ones in a different order, would still give 16. A screen that put a sixteenth comment where the pending row belongs would also give 16. So would a page loaded at a wrong offset.

The only order comparison with Controller comes after a post. The post is one more moving part. If the post path rebuilds the list from scratch, it could hide a paging bug that only shows when pages are appended one after another. A plain open-then-page run is never compared.

aSecondScreenPagesAtOnce measures only time. Its second scrollToEnd could finish quickly because the second screen loaded nothing, or loaded the first screen's pages twice, and the test would pass. A timing check with no content check rewards a broken screen that is fast.

Nothing checks what a posted comment does beyond the screen it was posted on. The held list in the main test shows that Controller keeps the posted comment. A freshly opened screen reads from Controller, so that comment should lead its list too. No test opens a screen after a post.

My plan is to move the two gathering loops into helpers, so each new case can make the same comparison without copying the loops.

The first helper is shown(list, count). It reads the content of the first count rows, casting each to NewsComment as the inline loop does now. A shorter shown(list) reads every row and is meant for use after scrollToEnd. The first-page case needs the count version, because the pending row at position 15 would fail the cast.

The second helper is held(). It keeps the existing offset loop exactly as written, with its worked example comment. Fetching goes on while the list size equals the offset and moves by 15 each time. With 18 comments, offset 0 gives 15, so it continues, and offset 15 gives 3, which stops it because 18 is not 30. With the 17 comments the class comment names at start, offset 0 gives 15 and offset 15 gives 2, giving 17 in all.

I am not hard-coding 17 anywhere. The tests may share stored data, and a post in one case could change the totals another case sees. So the new cases compare with Controller's live answer. The only fixed numbers are 15, the page size the existing loop already relies on, and 15 as the pending row's position right after opening, which follows from the existing 15 + 1 count.

The first new case is theFirstPageIsControllersFirstPage. It compares shown(list, 15) with the contents of Controller.getListNewsComment(context, 1, 0). It then asserts with assertFalse that the item at position 15 is not a NewsComment. That check holds whether the adapter gives null or a marker object for the pending row, so it does not assume how the pending row is built. assertFalse needs a new static import.

The second new case is pagingToTheEndShowsEveryCommentOnce. It opens the screen, scrolls to the end with no post, and asserts three things. The count is more than 15, so at least one more page arrived. The last row is a NewsComment, so no pending row remains. And shown equals held. For the data at start, the expected outcome is 17 rows matching offset 0's 15 and then offset 15's 2. A duplicated page would give 32 rows, and a missed second page would leave 15 plus a pending row. Either would now fail.

aSecondScreenPagesAtOnce keeps its timing check unchanged and measured over the same span. It also keeps a handle on the second ListView and afterwards asserts that its contents equal held(). That comparison runs after the timing assertion, so the Controller calls in held() cannot spend the 6000 ms budget.

The third new case is aPostedCommentLeadsANewScreen. It posts "Posted before" through the shared send helper and waits for the content field to empty, the same sign the main test already uses. It then opens a second screen, checks that its row 0 is that comment, pages to the end, and compares with held(). I use a different text from the main test so a leftover "Posted here" from shared state cannot satisfy this check.

In the main test, the inline loops give way to a single assertEquals(held(), shown(list)). The comment saying the posted comment must lead stays, and so does the remark that the pending row is gone after scrollToEnd, which now sits on the shown helper. The file header gains a sentence describing the new checks, so the header still matches what the file tests.

withoutItsNewsTheScreenClosesAndLoadsNothing and open() stay as they are, and nothing the other test classes import from here changes. This class only imports helpers from them.

@@ -1,7 +1,10 @@
 /*
  * Checks the comment list of news 1. A first page of 15 comments plus a pending row shows at once,
  * and a posted comment appears at the top. After paging to the end, the contents shown must equal
- * what Controller returns page by page. A second screen must page without waiting on the first. A
+ * what Controller returns page by page. The first page must be Controller's page at offset 0 with
+ * the pending row after it, and paging with no post must match Controller too. A second screen
+ * must page without waiting on the first and show the same comments, and a comment posted on one
+ * screen must lead a screen opened after it. A
  * screen opened without its news must finish, and it must not start a load. The send and field
  * helpers come from NewsDetailActivityTest, and scrollToEnd and text from NewsActivityTest.
  */
@@ -12,6 +15,7 @@
 import static com.belvorio.ballplus.NewsDetailActivityTest.field;
 import static com.belvorio.ballplus.NewsDetailActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,22 +62,32 @@
         });
 
         scrollToEnd(list);
-        List<String> shown = new ArrayList<>();
-        // After scrollToEnd the pending row is gone, so every position holds a NewsComment.
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((NewsComment) list.getItemAtPosition(i)).getContent());
+        // Both lists are compared in order, so the posted comment must lead here too.
+        assertEquals(held(), shown(list));
+    }
+
+    /** The first page is Controller's page at offset 0, and the pending row comes after it. */
+    @Test
+    public void theFirstPageIsControllersFirstPage() {
+        ListView list = open().findViewById(R.id.lv_comments);
+        List<String> firstPage = new ArrayList<>();
+        for (NewsComment comment : Controller.getListNewsComment(context, 1, 0)) {
+            firstPage.add(comment.getContent());
         }
-        List<String> held = new ArrayList<>();
-        // The offset grows by 15 for as long as each earlier page came back full. For example,
-        // with 18 comments, offset 0 gives 15 (15 equals 15, so continue) and offset 15 gives 3
-        // (18 is not 30, so stop).
-        for (int index = 0; held.size() == index; index += 15) {
-            for (NewsComment comment : Controller.getListNewsComment(context, 1, index)) {
-                held.add(comment.getContent());
-            }
-        }
-        // Both lists are compared in order, so the posted comment must lead here too.
-        assertEquals(held, shown);
+        assertEquals(firstPage, shown(list, 15));
+        // The sixteenth row is the pending row, not a comment.
+        assertFalse(list.getItemAtPosition(15) instanceof NewsComment);
+    }
+
+    /** Without a post, paging to the end shows every comment once and no pending row. */
+    @Test
+    public void pagingToTheEndShowsEveryCommentOnce() {
+        ListView list = open().findViewById(R.id.lv_comments);
+        scrollToEnd(list);
+        // More than one page is held, so at least one more page must have come in.
+        assertTrue(list.getCount() > 15);
+        assertTrue(list.getItemAtPosition(list.getCount() - 1) instanceof NewsComment);
+        assertEquals(held(), shown(list));
     }
 
     /** Opening the comments again pages them without waiting on the first screen's paging. */
@@ -81,8 +95,23 @@
     public void aSecondScreenPagesAtOnce() {
         scrollToEnd(open().findViewById(R.id.lv_comments));
         long start = System.currentTimeMillis();
-        scrollToEnd(open().findViewById(R.id.lv_comments));
+        ListView second = open().findViewById(R.id.lv_comments);
+        scrollToEnd(second);
         assertTrue(System.currentTimeMillis() - start < 6000);
+        // The second screen holds the same comments in the same order as Controller's pages.
+        assertEquals(held(), shown(second));
+    }
+
+    /** A comment posted on one screen leads the list of a screen opened after it. */
+    @Test
+    public void aPostedCommentLeadsANewScreen() {
+        NewsCommentActivity first = open();
+        send(first, "Zed", "Posted before");
+        waitFor(() -> field(first, R.id.edt_content).length() == 0);
+        ListView list = open().findViewById(R.id.lv_comments);
+        assertEquals("Posted before", ((NewsComment) list.getItemAtPosition(0)).getContent());
+        scrollToEnd(list);
+        assertEquals(held(), shown(list));
     }
 
     @Test
@@ -102,4 +131,32 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.lv_comments)).getAdapter() != null);
         return activity;
     }
+
+    /** The contents of the first count rows, each of which must hold a NewsComment. */
+    private static List<String> shown(ListView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((NewsComment) list.getItemAtPosition(i)).getContent());
+        }
+        return shown;
+    }
+
+    /** The contents of every row. After scrollToEnd the pending row is gone, so each is a NewsComment. */
+    private static List<String> shown(ListView list) {
+        return shown(list, list.getCount());
+    }
+
+    /** The comments of news 1 as Controller returns them, page by page. */
+    private List<String> held() {
+        List<String> held = new ArrayList<>();
+        // The offset grows by 15 for as long as each earlier page came back full. For example,
+        // with 18 comments, offset 0 gives 15 (15 equals 15, so continue) and offset 15 gives 3
+        // (18 is not 30, so stop).
+        for (int index = 0; held.size() == index; index += 15) {
+            for (NewsComment comment : Controller.getListNewsComment(context, 1, index)) {
+                held.add(comment.getContent());
+            }
+        }
+        return held;
+    }
 }
